When favorites are loaded for the first time, any favorite whose recording file no longer exists on storage is quietly deleted from the database. The entry simply disappears from the list, and the user gets no explanation. That looks like data loss, especially when several entries go at once. After this cleanup, the user should see a short notice saying what happened. If one favorite was dropped, the notice names its recording file. If several were dropped, it gives the count. If nothing was dropped, nothing should appear, and the list and return value should behave exactly as today.

removeMissingFiles walks over pendingRecords and skips entries whose recording path is null or empty. For every other entry it builds a File and checks exists(). When the file is gone, it calls db.deleteRecord(record, 2) and sets refreshList to true. The method returns only that boolean. A missing file therefore has exactly two effects: a database delete and a flag that probably makes the loader refresh the list. Nothing reaches the user. An entry they starred is gone the next time the screen opens, and they have no way to tell whether the app lost it or removed it deliberately.

That silence is the gap. The cleanup is reasonable, because a favorite pointing at a deleted recording cannot be played. It only needs to be announced. The smallest honest announcement is a toast right after the loop: one line, no interaction, and nothing that blocks the list from loading.

Where should the notice come from? The method could return a count instead of a boolean. That would change a signature the loader code relies on, and it would push the UI decision into RecordsLoaderThread or RecordsLoadTask, which are separate classes. I keep the boolean exactly as it is. Inside the method I track two local values: removedCount and the file name of the last removed recording. After the loop, and only when removedCount is above zero, I call a new private helper that shows the notice. Because it is private, nothing outside the class sees a new name, and every existing caller gets the same return value as before.

Threading needs care. The field comment says the cleanup is started by loaderThread, a RecordsLoaderThread, so removeMissingFiles most likely runs off the UI thread. A toast shown from a plain background thread without a Looper fails, so the helper cannot call Toast directly. It takes getActivity() and posts the toast through Activity.runOnUiThread. getActivity() can return null if the fragment has already been detached by the time the background work finishes. In that case, or when the activity is finishing, the helper returns without doing anything. The records have still been deleted, and a notice on a screen that is closing would be meaningless.

For the message text I follow what the file already does. toggleSelection builds its action mode title as a plain string, count + " selected", without a string resource. I do the same here, so no resource file has to change. The wording has two cases. With exactly one removal, the message names that recording's file through File.getName(), which drops the long external storage path. With more than one, it gives the number. Listing every name could make a toast too long to read.

Some edge cases. Entries with an empty or null path are still skipped by the continue, and they are not counted, so they never cause a notice. If db.deleteRecord throws, the exception leaves the method before the counter is increased, so the notice never claims a removal that did not happen. This matches today's behaviour, where refreshList is set only after the delete call succeeds. The javadoc on removeMissingFiles has to say that the method now also informs the user. The @return line stays true as written.

Here is a concrete case. pendingRecords holds three favorites. Two have existing files, and the third points to a file named call_0412.amr under /mcr/ that has been deleted. Today the third record is deleted, the method returns true, and nothing is shown. With the change, the same record is deleted, the method still returns true, and a long toast reads "Favorite removed, recording file call_0412.amr is missing".

A second case: two of the three files are missing. Today both records are deleted silently and the method returns true. With the change, the method still returns true, and the toast reads "2 favorites removed, their recording files are missing". When every file exists, removedCount stays 0, the helper is never called, and the method returns false as it does now.

Nothing outside the method changes. onActivityCreated still sets initialLoadPending, and the field comment says the loader thread is created once per instance. So the cleanup, and therefore the notice, still runs at most once per fragment instance, not on every onResume reload. The new code needs two imports, android.app.Activity and android.widget.Toast. Both come from the platform the file is already built on.

A test should pin down the no-notice path when every file exists and the return value is false. It should also cover the single-removal message containing only the bare file name, the plural message containing the count, and a detached fragment where getActivity() returns null, where the records are still deleted with no crash. Records with empty paths must never be counted.

@@ -1,5 +1,6 @@
 package com.misadex.callrecorder.screens;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Removes the records whose recording file no longer exists.
+	 * Removes the records whose recording file no longer exists and tells the user, with a short
+	 * notice, which favorites were dropped.
 	 *
 	 * @return true if at least one record was removed.
 	 */
@@ -96,6 +99,8 @@
 		final int size = pendingRecords.size();
 		
 		boolean refreshList = false;
+		int removedCount = 0;
+		String lastRemovedName = null;
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
 		for (int i = 0 ; i < size ; i ++) {
 			String fileName = pendingRecords.get(i).getRecordingFile();
@@ -107,9 +112,39 @@
 			if(!recFile.exists()) {
 				db.deleteRecord(pendingRecords.get(i), 2);
 				refreshList = true;
+				removedCount ++;
+				lastRemovedName = recFile.getName();
 			}
 		}
+		
+		if(removedCount > 0)
+			showMissingFilesNotice(removedCount, lastRemovedName);
 		return refreshList;
+	}
+
+	/**
+	 * Shows a short notice about the favorites dropped by removeMissingFiles. It may be called
+	 * from the loader thread, so the toast is posted to the UI thread.
+	 *
+	 * @param removedCount number of records removed.
+	 * @param lastRemovedName file name of the last removed recording.
+	 */
+	private void showMissingFilesNotice(final int removedCount, final String lastRemovedName) {
+		final Activity activity = getActivity();
+		// The fragment may already be detached when the loader finishes.
+		if(activity == null || activity.isFinishing())return;
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				if(removedCount == 1)
+					message = "Favorite removed, recording file " + lastRemovedName + " is missing";
+				else
+					message = removedCount + " favorites removed, their recording files are missing";
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
